The logout test only covers the path where the user confirms the logout dialog. Nothing checks what happens when the user opens the dialog and backs out. If the Settings screen cleared the saved user, dropped the IM connection or called the server's logout before the user confirmed, the suite would still pass. We want a second case that cancels the confirm dialog and checks that the session is still whole on every layer: the saved user and token, the IM connection, the server and the Settings screen. A later confirm on the same screen must still log out normally.

Today `logOutFromSettings` logs in and waits until `RongIMClient` reports CONNECTED. It copies the token from the `User` stored under SP key "1019", launches `MainTabActivity`, taps `rbMe` and then `rlSetting` on page 4, and picks up the `SettingActivity` with `Screens.next`. It taps `llLogout`, takes the latest dialog from `ShadowDialog`, clicks `tvOkBtn` and checks that everything was torn down. Only the confirming branch of that dialog runs. The code behind `llLogout` could clear "1019" or disconnect the IM client as soon as the dialog opens, before anyone answers it. The test would not notice, because it confirms anyway and then expects everything to be cleared.

So the gap is the cancel branch. A user who taps "log out" by mistake and backs out of the dialog should lose nothing. That is a separate behaviour and worth its own case, not an extra assertion squeezed into the existing one.

The new case needs the same setup as the old one: log in, wait for the IM connection, read the token, launch main and navigate to Settings. Copying those dozen lines would make two copies of the comments that explain why the IM wait comes first and why the token is copied early. I am moving that setup into two private helpers. One logs in, waits for CONNECTED and returns the token. The other takes the `MainTabActivity`, walks from the Me tab into Settings and returns the `SettingActivity`. The existing test then calls `logInConnected()`, `Screens.launchMain()` and `openSettings(main)`, and its assertions stay exactly as they are. I keep `launchMain` in the test body rather than in a helper, because the first test still needs `main` afterwards to reach page 4 and call `onResume`. Both helpers declare `throws Exception`, like the test methods, so they stay correct whatever the `Screens` calls throw.

The case itself opens the dialog the same way and then calls `cancel()` on it. That is the standard `Dialog` call behind backing out. It fires the cancel listener and dismisses, and unlike a back press it does not depend on whether the dialog was made cancelable. I do not invent an id for a cancel button, because only `tvOkBtn` is known from this test. After cancelling, the case checks the following:
- The dialog is no longer showing.
- `settings.isFinishing()` is false.
- The `User` under "1019" is still there and holds the same token that was copied before.
- The IM status is still CONNECTED.
- A direct `status(token)` call answers `HttpURLConnection.HTTP_OK`.

I leave "1021" and "1017" out of the cancel checks. The existing test only shows that logout clears them, not that login always sets them, so asserting their presence might rest on something this file does not show.

The server check differs from the one in the confirm path. After a confirm the test polls `status(token) == 401`, because the server call may finish a little later. After a cancel nothing should have been sent at all, so a single non-polled call that expects 200 is right. Polling for 200 would pass at once and would hide a slow logout request that the code sent by mistake. Take a token saved as, say, "abc" for the example. Today the cancel path never runs, so nothing is asserted for it. Under the new case, `status("abc")` must return 200 right after `cancel()`, and `SPUtil.getObject("1019", User.class).getToken()` must still equal "abc".

The case then taps `llLogout` again, takes the newest dialog from `ShadowDialog` and clicks `tvOkBtn`. It expects `settings.isFinishing()`, a null `User` under "1019", and finally polls `status(token) == 401`. This shows that cancelling does not leave the Settings screen in a state where logout stops working. It also means the case leaves no live session on the server behind. Whether the activity reuses one dialog object or builds a new one on each tap does not matter, since `getLatestDialog` returns the one most recently shown either way.

The comment inside the login helper needs a small correction. It used to say the wait makes "the later DISCONNECTED check" meaningful. The helper now serves both cases, so the comment says the wait gives meaning both to a later DISCONNECTED check after logout and to a CONNECTED check after cancelling. The file's header comment gains a sentence describing the second case. I add `assertFalse` and `assertNotNull` to the static imports. No names that other code might use change; the new helpers are private.

What the new test pins down is that opening the confirm dialog has no side effects. Settings stays open, the stored user and token survive, the IM client stays connected and the server still accepts the token. All the clearing happens only on confirm, and it still works after a cancel.

@@ -2,11 +2,15 @@
  * Logs a session in, waits for the IM client to connect and copies the server token. It then logs
  * out through the Me page's settings and checks that each layer was cleared: the SP entries, the
  * IM connection, the token on the server and the Me page view. The status helper calls the profile
- * API directly with the saved token, so the server side is checked apart from the app.
+ * API directly with the saved token, so the server side is checked apart from the app. A second
+ * case backs out of the confirm dialog first, checks that none of those layers was touched, and
+ * then confirms on a second try.
  */
 package com.lannovik.dida.droid.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,18 +42,9 @@
 	/** The server's logout, the local session wiped, the IM disconnected; the Me page shows signed out. */
 	@Test
 	public void logOutFromSettings() throws Exception {
-		Session.logIn();
-		// The IM connection is awaited first, so the later DISCONNECTED check shows that logout
-		// disconnected it, not that it never connected.
-		Screens.waitUntil(() -> RongIMClient.getInstance().getCurrentConnectionStatus()
-				== RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
-		// The token is copied before logout because logout clears SP key "1019".
-		String token = SPUtil.getObject("1019", User.class).getToken();
+		String token = logInConnected();
 		MainTabActivity main = Screens.launchMain();
-		main.findViewById(R.id.rbMe).performClick();
-		Screens.settle();
-		Screens.page(main, 4).getView().findViewById(R.id.rlSetting).performClick();
-		SettingActivity settings = Screens.next(main, SettingActivity.class);
+		SettingActivity settings = openSettings(main);
 
 		settings.findViewById(R.id.llLogout).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
@@ -72,6 +67,33 @@
 		assertEquals(View.VISIBLE, Screens.page(main, 4).getView().findViewById(R.id.tv_un_login).getVisibility());
 	}
 
+	/** Backing out of the confirm dialog keeps the session, the IM connection and the server token. */
+	@Test
+	public void cancelLogoutKeepsSession() throws Exception {
+		String token = logInConnected();
+		MainTabActivity main = Screens.launchMain();
+		SettingActivity settings = openSettings(main);
+
+		settings.findViewById(R.id.llLogout).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertFalse(settings.isFinishing());
+		assertNotNull(SPUtil.getObject("1019", User.class));
+		assertEquals(token, SPUtil.getObject("1019", User.class).getToken());
+		assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+				RongIMClient.getInstance().getCurrentConnectionStatus());
+		// Nothing may have reached the server, so this is checked once and not polled.
+		assertEquals(HttpURLConnection.HTTP_OK, status(token));
+
+		// A second try still logs out, so cancelling leaves Settings usable and the server clean.
+		settings.findViewById(R.id.llLogout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvOkBtn).performClick();
+		assertTrue(settings.isFinishing());
+		assertNull(SPUtil.getObject("1019", User.class));
+		Screens.waitUntil(() -> status(token) == 401);
+	}
+
 	private static int status(String token) {
 		try {
 			// This is a plain GET of myProfile with the saved token, where an HTTP 401 answer
@@ -83,4 +105,24 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Logs a session in, waits for the IM client to connect and returns the server token. */
+	private static String logInConnected() throws Exception {
+		Session.logIn();
+		// The IM connection is awaited first, so a later DISCONNECTED check shows that logout
+		// disconnected it, and a later CONNECTED check shows that it stayed, not that it never
+		// connected.
+		Screens.waitUntil(() -> RongIMClient.getInstance().getCurrentConnectionStatus()
+				== RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+		// The token is copied before logout because logout clears SP key "1019".
+		return SPUtil.getObject("1019", User.class).getToken();
+	}
+
+	/** Opens Settings from the Me page of the given main screen. */
+	private static SettingActivity openSettings(MainTabActivity main) throws Exception {
+		main.findViewById(R.id.rbMe).performClick();
+		Screens.settle();
+		Screens.page(main, 4).getView().findViewById(R.id.rlSetting).performClick();
+		return Screens.next(main, SettingActivity.class);
+	}
 }
